DNSResultsMo can only be filled by handing it a complete set of local DNS servers and a complete host result list. Setting either again replaces what was there, so a diagnosis that runs in several rounds loses the earlier round unless every caller combines the collections by hand. Let callers build the results up: addLocalDNS and addDnsResults should extend what is held, and merge should take in another DNSResultsMo. Earlier entries come first, servers stay unique, every host result is kept, and collections passed in are never modified. Existing getters, setters and JSON keys stay as they are.

The class holds two collections, the local DNS servers and the per-host results, and the only way to fill either is its setter. Each setter ends in a plain assignment: this.dnsResultList = list and this.localDNSList = set. That suits one pass that produces everything at once. It does not suit a diagnosis done in rounds, for example once before and once after the network changes, because the second call to a setter silently drops what the first one stored.

A caller can work around this today by reading the getter, combining and setting again, but there are traps in that. The getter can return null, since the class openly allows null collections. And because the setter stores the reference it receives, the object returned by the getter may be the very collection some other code passed in. Calling addAll on it directly would change that other code's data, or throw if the collection is unmodifiable. Each caller would have to know this, so I want the combining to live with the fields.

I add three public methods. addDnsResults appends host results, addLocalDNS adds servers, and merge applies both to the contents of another DNSResultsMo. The two smaller ones are useful alone when a round yields only servers or only host results, and merge stays short because it rests on them. addLocalDNS takes a Collection rather than a Set, since the servers of a round may well arrive as a list, and uniqueness is enforced on this side anyway.

Each add method builds a fresh collection, copies in what is held, then copies in the additions and stores the result through the setter. The tempting alternative is to have the setters copy defensively and then mutate in place. I reject it because it alters what existing callers get: today the getter hands back the same object that was set, and somebody may keep filling that object after setting it. Copying only when something is added leaves the setters exactly as they are. The cost is one copy per call, which should be negligible for the handful of servers and hosts involved.

For the servers the fresh collection is a LinkedHashSet. The comment on the field says the array order follows whatever Set was passed in, and a HashSet here would shuffle the order of the rounds. With LinkedHashSet, suppose the held set iterates as A, B and a second round brings B, C. Calling setLocalDNSList with the second set leaves B, C, and A is gone. Calling addLocalDNS leaves A, B, C, with B once and in its first position. That comment needs extending, because after an addition the set is no longer the one that was passed in.

For host results I append without removing duplicates. If the held list has r1 and r2 and the next round brings r3, setDnsResultList leaves only r3, while addDnsResults leaves r1, r2, r3. If r3 concerns the same host as r1, both remain. That is deliberate: two lookups of one host in different rounds are two observations, and the difference between them is probably what someone reading a diagnosis wants to see. Choosing a winner would throw away evidence.

A null or empty argument returns early and leaves the held value untouched, so a null collection stays null and is not turned into an empty one. That matters for anything that tells the two apart through the getters. merge ignores null and also ignores the object itself; without that second check, merging an object into itself would list every host result twice. The other object is only read. merge covers the two collections of this class only, and whether BaseDiagnoseMo carries state that should be combined as well still has to be checked, so the method comment says that inherited state is left alone.

The existing methods pass through the ipc$dispatch check with a string key each. I do not want to make up keys for the new methods, since a key presumably has to match whatever produces the replacements. Instead they go through the getters and setters and never touch the fields, so a replacement of an accessor is still honoured. The file comment currently says that methods in general defer by key, which stops being true, so I reword it. None of this makes the object safe to fill from several threads; an add is a read followed by a write, and callers have to order their rounds themselves.

Existing use is unaffected. DNSDiagnose creates a DNSResultsMo and fills it through the setters, and NetDiagnoseHelper reads getLocalDNSList; both keep the same signatures and behaviour. Tests should pin down the A, B plus B, C case with its order, additions onto a null collection, null and empty arguments leaving null in place, and an unmodifiable held list surviving unchanged. One more should merge two objects, confirm that the second is untouched, and check that merging an object into itself does nothing.

@@ -1,8 +1,10 @@
 /*
  * Gathers the local DNS servers and the per-host DNSMo results and writes both into a
  * caller-supplied JSON object through addParams, which overrides BaseDiagnoseMo. Both collections
- * are set from outside and may be null, in which case empty arrays are written. Methods defer to
- * ipc$dispatch when AndroidInstantRuntime.support reports a replacement for their key.
+ * are set from outside, whole or round by round through the add methods and merge, and may be null,
+ * in which case empty arrays are written. The accessors and addParams defer to ipc$dispatch when
+ * AndroidInstantRuntime.support reports a replacement for their key; the add methods and merge have
+ * no key of their own and reach the collections only through the accessors.
  */
 package com.valravel.ebai.netdiagnose.model.net;
 
@@ -10,6 +12,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.valravel.ebai.netdiagnose.model.BaseDiagnoseMo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,10 +25,15 @@
 public class DNSResultsMo
 extends BaseDiagnoseMo {
     private static transient IpChange $ipChange;
+    /**
+     * Results in the order they were supplied. A host looked up in several rounds has one entry per
+     * round.
+     */
     private List<DNSMo> dnsResultList;
     /**
      * A Set, so each server appears once; the array order follows the iteration order of whatever
-     * Set implementation was passed in.
+     * Set implementation was passed in. Once addLocalDNS has added to it, it is a LinkedHashSet
+     * with the earlier servers first.
      */
     private Set<String> localDNSList;
 
@@ -77,6 +87,21 @@
         this.dnsResultList = list;
     }
 
+    /**
+     * Appends the results of a further round. The list held so far may belong to a caller, so it is
+     * copied and never modified. Null or empty input changes nothing.
+     */
+    public void addDnsResults(List<DNSMo> results) {
+        if (results == null || results.isEmpty()) return;
+        List<DNSMo> combined = new ArrayList<DNSMo>();
+        List<DNSMo> current = getDnsResultList();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(results);
+        setDnsResultList(combined);
+    }
+
     public void setLocalDNSList(Set<String> set) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"1647504467")) {
@@ -85,4 +110,29 @@
         }
         this.localDNSList = set;
     }
+
+    /**
+     * Adds servers behind those already held; a known server keeps its place. As in addDnsResults,
+     * the held set is copied, and null or empty input changes nothing.
+     */
+    public void addLocalDNS(Collection<String> servers) {
+        if (servers == null || servers.isEmpty()) return;
+        Set<String> combined = new LinkedHashSet<String>();
+        Set<String> current = getLocalDNSList();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(servers);
+        setLocalDNSList(combined);
+    }
+
+    /**
+     * Takes in the servers and host results of another round, which is only read. State inherited
+     * from BaseDiagnoseMo is left alone. Merging null or this object itself does nothing.
+     */
+    public void merge(DNSResultsMo other) {
+        if (other == null || other == this) return;
+        addLocalDNS(other.getLocalDNSList());
+        addDnsResults(other.getDnsResultList());
+    }
 }
